When the request for the consult groups fails, the page shows a toast and then stays blank, with no tabs and no pager, until its view is created again. A short network drop at the wrong moment therefore costs the user the whole page. After a failure the user should be able to get the groups without leaving the app: the page should ask again when the user returns to it, or when they tap the blank page. A request in progress must not be doubled, and a page that has loaded its groups must not reload.

The groups are requested through `loadTitle()`, and `onError` does one thing with a failure: it calls `toast(response?.info)`. Nothing records that the request failed, so no later event can act on it. The class comment says the same: on error only a toast appears and no pager is set up. The fragment then stays blank for as long as its current view lives.

What is missing is a piece of state and a few moments to use it. One flag, `titleLoadFailed`, is enough if it has a strict meaning: the last request ended in an error and no new one has started. `onError` sets it, and `loadTitle()` clears it before calling `groupsList`. With that rule the flag is false before any failure, false while a request is running and false after success, so a single check covers both demands: no doubled request and no reload of a loaded page. Two separate flags for loading and loaded would say the same thing with more ways to get out of step.

I considered retrying directly from `onError`, perhaps after a delay. That would repeat the toast for as long as the network is down and would send requests for a page nobody may be looking at. Tying the retry to something the user does keeps it to one request per return or tap, and a second failure simply arms the next attempt.

Coming back to a page can mean several things in this framework. The activity may resume, a parent may show the fragment again after hiding it, or a parent pager may scroll back to it. `IndexFragment` creates this fragment with the plain constructor and keeps it in a field, but how it switches between its children still has to be checked. I therefore override `onResume`, `onHiddenChanged` and `setUserVisibleHint`, call super in each, and let all three go through one function, `retryLoadTitle()`. The conditions then live in one place and the three callbacks need none of their own.

That function also checks that the page is really in front of the user. `onResume` runs for hidden fragments and for neighbours in a pager too, so I require `!isHidden` and `userVisibleHint`. The hint is true by default, so a parent that never sets it does not block the retry. I also require `view != null`, because a parent pager can call `setUserVisibleHint(true)` before a recreated view exists. The repository is released in `onDestroyView`, and a retry at that moment would use the released one. When the new view arrives, `onViewCreated` runs `loadTitle()` anyway, and that clears the flag.

The tap is for the user who stays on the page. After a failure the `ViewPager` has no adapter, and a `ViewPager` without an adapter does not consume touches, so a tap on the blank area should reach the root view. I put the listener on the root only after a failure and take it away when a request starts. Clearing a listener leaves a view clickable, so `setRetryOnTap` also sets `isClickable`. Otherwise a loaded page would keep a clickable root that accessibility services report as an action which does nothing. It uses `view?.let` rather than `requireView()`, since today's `onError` does not need a view and should not start to throw if it runs late.

Take a user who opens the page offline, leaves the activity and comes back online. At present the request fails, the toast shows `response?.info`, and the resume does nothing, so the page is still blank. With the flag, `onError` sets `titleLoadFailed` to true, and on resume `retryLoadTitle()` finds it true with `isHidden` false and `userVisibleHint` true. It calls `loadTitle()`, which resets the flag to false and sends the second request. If that one succeeds, the tabs are built in the usual way.

Now take a first opening that goes well. `onViewCreated` starts the request with the flag at false, and `onResume` follows while the answer is probably still on its way. `retryLoadTitle()` sees false and does nothing, so there is exactly one request, as there is now. Two quick taps after a failure behave similarly: the first tap starts a request and clears the flag, and the second finds neither a listener nor a flag that would let it through.

A successful answer without any groups is not a failure in this scheme, so it does not arm the retry. The server has answered, and asking again on every return would be a different decision. The toast text also stays exactly `response?.info`. This means that nothing on the blank page says a tap will help. A visible hint would need a string and probably a layout change, so I leave it out and rely on the return to the page as the main route.

One assumption needs checking: that the repository accepts a second `groupsList` call after a failed one. That is probably so, since each call receives its own callback object. If it ever reported an error synchronously, the first `onResume` would immediately retry once more, which costs an extra toast but cannot loop.

Tests should pin down the number of `groupsList` calls. After one failure, a resume, a show or a tap should each lead to exactly one further call. A resume while a request is running, or after a success, should lead to none, and neither should a resume while the fragment is hidden or its visibility hint is false. A failure followed by a success should end with the tabs present and the root no longer clickable.

@@ -3,7 +3,8 @@
  * onViewCreated creates the repository and requests the groups. Only a successful response builds
  * the pager adapter and binds the tab layout to the ViewPager. tabTitle is the one source for page
  * count, page fragments and titles, and each page is a ConsultTabFragment for one group's id. On
- * error only a toast appears, and no pager is set up.
+ * error a toast appears and no pager is set up. The groups are then requested again when the user
+ * comes back to this page or taps it.
  */
 package cn.evmerix.feiyu.ui.index.child
 
@@ -35,6 +36,12 @@
      * that reads it.
      */
     private var tabTitle = ArrayList<GroupsBean>()
+    /**
+     * True only between a failed group request and the start of the next one. It is false while a
+     * request is running and after a success, so a retry neither doubles a request nor reloads a
+     * page that already has its tabs.
+     */
+    private var titleLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -47,6 +54,9 @@
     }
 
     private fun loadTitle() {
+        // Cleared before the request starts, so that nothing can start a second one beside it.
+        titleLoadFailed = false
+        setRetryOnTap(false)
         mSocialProfilesRepository?.groupsList(object : DataListCallBack<GroupsBean>() {
             override fun onSuccess(data: ListData<GroupsBean>?) {
                 data?.list?.let {
@@ -60,11 +70,35 @@
 
             override fun onError(response: ApiErrorBean?) {
                 toast(response?.info)
+                titleLoadFailed = true
+                setRetryOnTap(true)
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Requests the groups again if the last request failed and the user can see this page. The view
+     * is checked because a parent pager may report visibility before the view is recreated, and
+     * onViewCreated makes its own request then.
+     */
+    private fun retryLoadTitle() {
+        if (titleLoadFailed && view != null && !isHidden && userVisibleHint) {
+            loadTitle()
+        }
+    }
+
+    /**
+     * Lets a tap on the blank page request the groups again. Removing a listener leaves the view
+     * clickable, so isClickable is set as well.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        view?.let {
+            it.setOnClickListener(if (enabled) View.OnClickListener { retryLoadTitle() } else null)
+            it.isClickable = enabled
+        }
     }
 
     private fun initViewPager() {
@@ -96,6 +130,23 @@
 
     }
 
+    // The user can come back to this page in three ways: the activity resumes, the parent shows the
+    // fragment again, or a parent pager scrolls to it. Each one retries a failed request.
+    override fun onResume() {
+        super.onResume()
+        retryLoadTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryLoadTitle()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryLoadTitle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The repository is released with the view because it is created in onViewCreated, so a
